The vacation receipt test is one long method that mixes setup plumbing with the checks it is really about. The calculation run and the homologation each sit inline in their own connection block, and the homologation block leaves the receipt's calculation id in a variable declared far above it. The "text contains" assertion is written twice in different forms: only one of them names the missing piece and shows the PDF text. Two fully qualified names and a negated assertTrue add noise. The method should read as the receipt scenario, with every check kept and failures easier to read.

The test method does four things in sequence. It runs a real vacation calculation, checks that printing is refused while nothing is homologated, homologates the calculation, and then exercises printing, listing by year and the Base64 download. The two database steps are written inline. Each one opens its own `Conexao` in a try-with-resources block. The calculation step builds an `SrhExecucaoCalculoModel` for the payroll month and calls `ExecucaoCalculoFeriasBO.processar`. The homologation step loads the servant's `SrhCalculoModel`, sets `dtHomologacao` through `DadosDeTeste.campo`, commits, and copies the id out.

To get that id out of the second block, the method declares `Integer idCalculo;` near the top, right after the test data is created. It only gets a value many lines later, inside the homologation block. So a reader meets an uninitialised variable before the calculation has even run, and has to scan down to find where it is filled. Each block is mostly plumbing and adds nothing to the receipt scenario. I want to move each one into a small private static method named for what it does: `calcularFerias(sessao, folha)` and `homologar(sessao, folha)`. `homologar` returns the calculation id. The declaration then becomes `Integer idCalculo = homologar(sessao, folha);` at the exact point where homologation happens.

The comments in those blocks are worth keeping, because they say why the steps matter. One says the calculation covers only the current payroll month, from its first to its last day, and leaves one calculation. The other says that setting `dtHomologacao` and committing is what makes the receipt lookup find the calculation. Both move into the Javadoc of the new methods. The comment "Same parameters as the refused call; only the homologation differs." stays where it is, right after the call to `homologar`, so it still reads correctly.

The second duplication is in the text checks. The loop over the expected strings uses `assertTrue(texto.contains(esperado), esperado + " em " + texto)`. That message names the missing piece and shows the whole extracted text. The Base64 check at the end does the same kind of check, but writes it as `assertTrue(RelatoriosDeTeste.textoPdf(...).contains("2.129,57"))` with no message. If it fails, the report says only that the condition was false. I want one helper, `assertContem(String texto, String esperado)`, that holds the `contains` check and the message. The loop and the Base64 check will both use it. The Base64 check stays exactly as strict, but it now reports what it looked for and what it found.

I considered a bigger helper that takes the PDF bytes and a varargs list of expected strings. That would remove the loop entirely. But the loop's array line holds the expected values and the comments about the Brazilian number format. Rewriting that line gains little, so I keep the loop as it is and change only its body. I also considered a helper that wraps `Inicio.executar(CLASSE, metodo, ...)`. The file calls that method with one and with two trailing string arguments. Forwarding a varargs array to it would depend on how its signature is declared, and that is probably varargs but still has to be checked. So I leave those calls alone.

The rest is noise reduction that the file's own style invites. `org.junit.jupiter.api.Assertions.assertThrows` is written out in full even though the file already statically imports `assertEquals` and `assertTrue` from the same class. I add static imports for `assertThrows` and `assertFalse`. The check that the net verba is absent is written as `assertTrue(!texto.contains("Líquido férias"), texto)`. It becomes `assertFalse(texto.contains("Líquido férias"), texto)`, which has the same meaning and the same message and reads directly. `es.brucutu.business.MesType` is also written out inline, so I import it. It goes before `es.brucutu.front.Inicio` to keep the alphabetical order of the import block.

Nothing about the scenario changes. The order of operations stays the same. The calculation still runs before the refused call, and homologation still happens between the refused call and the successful one. `calcularFerias` opens its connection, runs `processar` with the same arguments (`null`, `false`, `FERIAS_COMPETENCIA_VIGENTE`, `false`) and closes it before the first `Inicio.executar`. `homologar` still calls `beginTransaction`, sets the field, and calls `commitTransaction` before the try block closes. It returns `calculo.getIdCalculo()` from inside that block, so the value is read before the connection closes, as before.

One edge case is exceptions. The two database helpers declare `throws Exception`, so anything `Conexao` or the BO throws still reaches JUnit as a test error. Before, it went through the test method's own `throws Exception`, so the outcome is the same. The lambda passed to `assertThrows` is unchanged and still captures `parametros`, which stays effectively final. `idCalculo` is now assigned once, when it is declared, so it is effectively final too. That does not matter today, but it removes a trap for any future lambda that uses it.

Here is how a failure reads today and after the change. Suppose the Base64 PDF came back without the deduction amount. Today the failure is just a false `assertTrue` with no message. After the change, the message is "2.129,57 em " followed by the full extracted text, the same format the loop already uses for, say, a missing "951,62". Now suppose the printed PDF wrongly contained "Líquido férias". Both before and after, the test fails and the message is the PDF text. Only the form of the assertion changes.

All the checks stay in place. That means the refusal message, the file name `RECIBOFERIAS_<matricula>_MARIA.pdf`, each expected string in the printed receipt, the absence of the net row, the single listed receipt with its id, entity and month, and the Base64 reply's file name and amount. None is loosened. The Base64 check only gets a better message.

A few things still have to line up. `assertTrue` remains in use inside `assertContem`, so its import stays. `RelatoriosDeTeste` is still called in the method body for both PDFs, because the helper takes already-extracted text. I do not rely on what `textoPdf` declares as thrown: the loop body calls the helper with a `String` it already has, and the Base64 line stays in the test method, which throws `Exception`.

The helpers go at the end of the class, after the test method. They are private and static, and the two database helpers take the session and the `DadosDeTeste.Folha` types already used in the file. Each gets a short Javadoc in the same style as the one on `CLASSE`.

@@ -9,12 +9,15 @@
 package es.solbetra.business.recibo.ferias;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import es.brucutu.business.MesType;
 import es.brucutu.front.Inicio;
 import es.common.business.security.AuxSessionModel;
 import es.dao.Conexao;
@@ -46,33 +49,16 @@
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		DadosDeTeste.ferias(sessao, folha);
-		Integer idCalculo;
-		try (Conexao conexao = new Conexao(sessao)) {
-			SrhExecucaoCalculoModel execucao = new SrhExecucaoCalculoModel();
-			execucao.setDtInicioPeriodo(folha.competencia.getPrimeiroDia());
-			execucao.setDtFimPeriodo(folha.competencia.getUltimoDia());
-			// The calculation runs for the current payroll month only, over its first to last day,
-			// and leaves one calculation for the servant.
-			new ExecucaoCalculoFeriasBO(sessao, conexao).processar(execucao, null, false, TipoCompetenciaExecucaoCalculoFeriasType.FERIAS_COMPETENCIA_VIGENTE, false);
-		}
+		calcularFerias(sessao, folha);
 		String parametros = "{\"matricula\": " + DadosDeTeste.MATRICULA + ", \"nome\": \"Maria\", \"mes\": " + folha.competencia.getNrMesCompetencia() + ", \"ano\": "
 				+ folha.competencia.getNrAnoCompetencia() + "}";
 		// The business error comes back wrapped in InvocationTargetException, so its message is
 		// read from getCause.
-		InvocationTargetException naoHomologado = org.junit.jupiter.api.Assertions.assertThrows(InvocationTargetException.class,
+		InvocationTargetException naoHomologado = assertThrows(InvocationTargetException.class,
 				() -> Inicio.executar(CLASSE, "obterArquivoOuEnviarParaGerenciadorDeTarefas", parametros));
 		assertEquals("Nenhum cálculo de férias homologado encontrado com os parâmetros informados.", naoHomologado.getCause().getMessage());
 
-		try (Conexao conexao = new Conexao(sessao)) {
-			conexao.beginTransaction();
-			SrhCalculoModel calculo = conexao.getEntityManager().createQuery("SELECT c FROM SrhCalculoModel c WHERE c.pessoaPublica.idPessoaPublica = :id", SrhCalculoModel.class)
-					.setParameter("id", folha.idServidor).getSingleResult();
-			// Setting dtHomologacao to now, committed, is what turns the calculation into a
-			// homologated one for the receipt lookup.
-			DadosDeTeste.campo(calculo, "dtHomologacao", new Date());
-			conexao.commitTransaction();
-			idCalculo = calculo.getIdCalculo();
-		}
+		Integer idCalculo = homologar(sessao, folha);
 		// Same parameters as the refused call; only the homologation differs.
 		Path arquivo = Path.of(Inicio.executar(CLASSE, "obterArquivoOuEnviarParaGerenciadorDeTarefas", parametros));
 		assertEquals("RECIBOFERIAS_" + DadosDeTeste.MATRICULA + "_MARIA.pdf", arquivo.getFileName().toString());
@@ -81,10 +67,10 @@
 		for (String esperado : new String[] { "RECIBO DE FÉRIAS", "Maria Aparecida Souza", "1/3 de férias", "9.000,00", "3.000,00", "951,62", "2.129,57" }) {
 			// The amounts are matched in Brazilian format, with dots for thousands and commas for
 			// decimals, as they appear in the PDF text.
-			assertTrue(texto.contains(esperado), esperado + " em " + texto);
+			assertContem(texto, esperado);
 		}
 		// The net verba must not show up as a receipt line.
-		assertTrue(!texto.contains("Líquido férias"), texto);
+		assertFalse(texto.contains("Líquido férias"), texto);
 
 		// Both arguments are passed as strings: the person's code and the year.
 		JsonArray recibos = JsonParser.parseString(Inicio.executar(CLASSE, "listarRecibosFeriasPorExercicio", String.valueOf(folha.codPessoa),
@@ -95,7 +81,7 @@
 		// The entity is shown as "code - name", and the month as its description followed by
 		// "/year".
 		assertEquals(sessao.getCodEntidade() + " - " + sessao.getEntidade().getNome(), recibo.get("entidade").getAsString());
-		assertEquals(es.brucutu.business.MesType.getType(folha.competencia.getNrMesCompetencia()).getDescription() + "/" + folha.competencia.getNrAnoCompetencia(),
+		assertEquals(MesType.getType(folha.competencia.getNrMesCompetencia()).getDescription() + "/" + folha.competencia.getNrAnoCompetencia(),
 				recibo.get("competencia").getAsString());
 
 		// The reply is JSON holding a file name and the PDF as Base64.
@@ -103,6 +89,41 @@
 				.getAsJsonObject();
 		assertEquals("reciboPagamentoFerias.pdf", resposta.get("nomeArquivo").getAsString());
 		// The decoded PDF must hold 2.129,57, the same value as in the printed receipt.
-		assertTrue(RelatoriosDeTeste.textoPdf(Base64.getDecoder().decode(resposta.get("conteudoArquivoBase64").getAsString())).contains("2.129,57"));
+		assertContem(RelatoriosDeTeste.textoPdf(Base64.getDecoder().decode(resposta.get("conteudoArquivoBase64").getAsString())), "2.129,57");
+	}
+
+	/**
+	 * Runs the vacation calculation for the current payroll month only, over its first to last
+	 * day, which leaves one calculation for the servant.
+	 */
+	private static void calcularFerias(AuxSessionModel sessao, DadosDeTeste.Folha folha) throws Exception {
+		try (Conexao conexao = new Conexao(sessao)) {
+			SrhExecucaoCalculoModel execucao = new SrhExecucaoCalculoModel();
+			execucao.setDtInicioPeriodo(folha.competencia.getPrimeiroDia());
+			execucao.setDtFimPeriodo(folha.competencia.getUltimoDia());
+			new ExecucaoCalculoFeriasBO(sessao, conexao).processar(execucao, null, false, TipoCompetenciaExecucaoCalculoFeriasType.FERIAS_COMPETENCIA_VIGENTE, false);
+		}
+	}
+
+	/**
+	 * Sets dtHomologacao of the servant's calculation to now and commits it, which is what turns
+	 * the calculation into a homologated one for the receipt lookup. Returns the calculation id.
+	 */
+	private static Integer homologar(AuxSessionModel sessao, DadosDeTeste.Folha folha) throws Exception {
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			SrhCalculoModel calculo = conexao.getEntityManager().createQuery("SELECT c FROM SrhCalculoModel c WHERE c.pessoaPublica.idPessoaPublica = :id", SrhCalculoModel.class)
+					.setParameter("id", folha.idServidor).getSingleResult();
+			DadosDeTeste.campo(calculo, "dtHomologacao", new Date());
+			conexao.commitTransaction();
+			return calculo.getIdCalculo();
+		}
+	}
+
+	/**
+	 * Checks that the PDF text holds the expected piece, showing the whole text when it does not.
+	 */
+	private static void assertContem(String texto, String esperado) {
+		assertTrue(texto.contains(esperado), esperado + " em " + texto);
 	}
 }
